The policy detail screen builds its rows in four nearly identical copies. The money section repeats the flat-row logic that base info already uses. The modifications and items sections each carry their own copy of the numbered-card logic. The no-data placeholder is also written out four times. Any change to how a row, card or placeholder looks has to be made in every copy, and the copies can easily drift apart. I want each kind of rendering to exist once and be shared by all sections, with the screen looking exactly as it does now.

The fragment fills four collapsible sections from a CheckInsuranceInfoEntity. Base info and insurance money are flat lists of InsuranceBaseInfoEntity rows. Insurance modifications and insurance items are lists of groups, and each group is drawn as a numbered card. Only base info goes through setItemData. That method clears the target LinearLayout and appends one item_baseinfo row per entry. Each row shows "key:" or "key:value", and each sub-entry is drawn as an accidents_workspace_textview_item line that joins key and value with no separator.

In setAdapter, the money section does not call setItemData. It spells out the same loop inline: the same "key:" / "key:value" choice, the same hiding of tv_value_detail in both branches, the same sub-line loop. Its inner null check on getInsuranceMoney() adds nothing, because the size() call just before it would already have failed on a null list. This is a verbatim copy of setItemData with the list expression substituted.

The modifications and items sections are copies of each other. Each inflates a listview_item card, hides its lv_items ListView, and titles tv_items with "信息" plus the group number from 1. It then copies the group into a fresh ArrayList and builds the rows into ll_items with a third and fourth copy of the same row loop. The listitems != null check can never be false, since the list was just constructed. After clearing ll_items, that loop is exactly setItemData applied to ll_items.

Finally, every empty branch repeats the same three lines to inflate not_data_layout and append it to the section body without clearing. So one visual rule lives in four places, and one card rule lives in two. A change to row formatting, for instance, has to be made four times and kept in step by hand. That is the weakness I want to remove.

My plan is to let setAdapter delegate everything. Money gets the same setItemData call as base info. A new card helper takes a list of groups and a target LinearLayout. It clears the target, then for each group inflates the card, hides the ListView, sets the numbered title, copies the group into an ArrayList and hands that copy and the card's ll_items to setItemData. Last, it appends the card. A small placeholder helper inflates not_data_layout into a given LinearLayout. setAdapter keeps its four size() > 0 checks in the same order (base info, money, modifications, items) and only chooses which helper to call.

I considered removing the duplication by turning the card sections into real ListView adapters. The hidden lv_items in each card hints that this was once intended. But it would change how the cards measure and scroll inside the section body. It would also drag in adapter classes this file does not have, and the task is to share code, not to change the layout. Writing the cards into ll_items and reusing setItemData for their rows keeps the view tree exactly as it is today.

I also thought about folding the placeholder into setItemData, so an empty list would produce it automatically. That would change behaviour. setItemData clears the target before drawing, while today's placeholder branches append without clearing, and the doc comment on setAdapter states that distinction explicitly. A separate placeholder helper that only appends keeps that contract intact.

The card helper's parameter type needs care. The code only shows that getInsuranceModifys() and getInsuranceItems() have size() and get(i), and that each get(i) can be passed to ArrayList.addAll of InsuranceBaseInfoEntity. So the element is some Collection of InsuranceBaseInfoEntity or of a subtype. The outer type is probably List<List<InsuranceBaseInfoEntity>>, but I declare the parameter as a List of wildcard Collections of wildcard InsuranceBaseInfoEntity so it fits either getter whatever the exact element type is. That needs a java.util.Collection import. Keeping the copy into an ArrayList also means setItemData still receives a plain List<InsuranceBaseInfoEntity>, so its signature stays untouched.

For money, the inline loop calls getShowKey, getShowValue and getSubList on its elements exactly as setItemData does. getInsuranceMoney() is therefore almost certainly a List<InsuranceBaseInfoEntity> like getBaseInfo(), but I still need to confirm that against the entity class when compiling. If it were a different element type, the call would not compile and would be caught at once rather than misbehave.

The rest must stay the same. setItemData already runs removeAllViews before adding rows, just as the inline copies did on ll_insuranceMoney and on each card's ll_items, so the clearing behaviour is unchanged. Cards are still appended to the section body only after their rows are in place, in group order. Titles still start at 1 independently for modifications and items. Placeholders are still appended without clearing. A null list still throws at the same size() call in setAdapter, so the failure behaviour does not shift either. The inflater is still fetched from the host activity through getSystemService, so the reliance on onAttach having run is the same as before. InsuranceInfoActivity constructs the fragment with no arguments, and nothing public changes.

Take a money entry with key "A", a null value and a sub-list holding one entry with key "K" and value "V". Today the inline loop draws one row reading "A:" with a single sub-line "KV" under it. Under the new code, setItemData draws the same row and the same sub-line. An entry with key "Sum" and value "100" reads "Sum:100" both before and after.

Now take modifications with two groups, the first holding one entry and the second holding three. Today ll_insuranceModifys is cleared and receives a card titled "信息1" with one row, then a card titled "信息2" with three rows. The new card helper produces the same two cards, same titles, same row counts, same order. If items is an empty list, today one not_data_layout is appended to ll_insuranceItems, and afterwards the placeholder helper appends exactly one as well.

Comments need a little care. The money comment currently says the rows are built inline with the same rules as setItemData. That will be false, so it becomes a note that money goes through setItemData. The modifications comment loses its mention of the per-group list, since that now lives in the card helper with its own comment. The items comment about separate numbering stays true. The setAdapter summary of section order and placeholder appending stays accurate, so I leave it.

A test should render an entity with a non-empty money list that includes sub-entries and a null value, plus two modification groups and empty items. It should then assert the row texts, the "信息1" and "信息2" titles, the hidden lv_items, and that ll_insuranceItems holds exactly one placeholder child. The same assertions should hold on the current code, which pins down that the sharing is purely structural.

@@ -31,6 +31,7 @@
 import com.jalmetro.entity.InsuranceBaseInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InsurancePolicyInfoFragment extends Fragment implements View.OnClickListener {
@@ -158,6 +159,40 @@
     }
 
     /**
+     * Appends one not_data_layout placeholder to ll_info without clearing what it already holds.
+     */
+    private void addNoDataView(LinearLayout ll_info) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.not_data_layout, null);
+        ll_info.addView(v);
+    }
+
+    /**
+     * Clears ll_info and appends one listview_item card per group, in group order. Each card's
+     * ListView is hidden, its title reads "信息" plus the group number counted from 1, and its
+     * ll_items LinearLayout is filled through setItemData, so card rows follow the flat-row rules.
+     */
+    private void setGroupData(List<? extends Collection<? extends InsuranceBaseInfoEntity>> groups, LinearLayout ll_info) {
+        ll_info.removeAllViews();
+        for (int i = 0; i < groups.size(); i++) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View v = inflater.inflate(R.layout.listview_item, null);
+            ListView lv = (ListView) v.findViewById(R.id.lv_items);
+            // The card's ListView is hidden; rows go into its ll_items LinearLayout instead.
+            lv.setVisibility(View.GONE);
+            LinearLayout llItmes = (LinearLayout) v.findViewById(R.id.ll_items);
+            TextView tv = (TextView) v.findViewById(R.id.tv_items);
+            tv.setText("信息" + (i + 1));
+            // Copies group i's entries in order, so row k of the card is entry k of that group.
+            List<InsuranceBaseInfoEntity> listitems = new ArrayList<>();
+            listitems.addAll(groups.get(i));
+            setItemData(listitems, llItmes);
+            // The card is added to the section body only after all its rows are in place.
+            ll_info.addView(v);
+        }
+    }
+
+    /**
      * Fills the sections in the order base info, money, modifications, items. A section whose list
      * has entries is cleared and rebuilt, while an empty one only gets a not_data_layout
      * placeholder appended without clearing.
@@ -168,159 +203,29 @@
             if (entity.getData().getBaseInfo().size() > 0) {
                 setItemData(entity.getData().getBaseInfo(), ll_base_info);
             } else {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(R.layout.not_data_layout, null);
-                ll_base_info.addView(v);
-            }
-            // Money rows are built inline with the same rules as setItemData: "key:" or
-            // "key:value", plus one joined sub-line per sub-entry.
+                addNoDataView(ll_base_info);
+            }
+            // Money rows are flat like base info, so they go through setItemData with the same
+            // "key:" or "key:value" rules and one joined sub-line per sub-entry.
             if (entity.getData().getInsuranceMoney().size() > 0) {
-                //动态创建布局
-                if (entity.getData().getInsuranceMoney() != null) {
-                    ll_insuranceMoney.removeAllViews();
-                    for (int k = 0; k < entity.getData().getInsuranceMoney().size(); k++) {
-                        LayoutInflater inflaters = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view = inflaters.inflate(R.layout.item_baseinfo, null);
-                        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                        TextView tvValueDetail = (TextView) view.findViewById(R.id.tv_value_detail);
-                        LinearLayout llWorkspace = (LinearLayout) view.findViewById(R.id.ll_workspace);
-                        if (entity.getData().getInsuranceMoney().get(k).getShowValue() == null) {
-                            tvValue.setText(entity.getData().getInsuranceMoney().get(k).getShowKey() + ":");
-                        } else {
-                            tvValue.setText(entity.getData().getInsuranceMoney().get(k).getShowKey() + ":" + entity.getData().getInsuranceMoney().get(k).getShowValue());
-                        }
-                        if (entity.getData().getInsuranceMoney().get(k).getSubList() != null) {
-                            tvValueDetail.setVisibility(View.GONE);
-                            llWorkspace.removeAllViews();
-                            for (int j = 0; j < entity.getData().getInsuranceMoney().get(k).getSubList().size(); j++) {
-                                LayoutInflater inflaterss = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View view1 = inflaterss.inflate(R.layout.accidents_workspace_textview_item, null);
-                                TextView tvs = (TextView) view1.findViewById(R.id.tv_items);
-                                tvs.setText(entity.getData().getInsuranceMoney().get(k).getSubList().get(j).getShowKey() + entity.getData().getInsuranceMoney().get(k).getSubList().get(j).getShowValue());
-                                llWorkspace.addView(view1);
-                            }
-                        } else {
-                            tvValueDetail.setVisibility(View.GONE);
-                        }
-                        ll_insuranceMoney.addView(view);
-                    }
-                }
-            } else {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(R.layout.not_data_layout, null);
-                ll_insuranceMoney.addView(v);
-            }
-            // Each inner list of modifications becomes one listview_item card holding that group's
-            // rows.
+                setItemData(entity.getData().getInsuranceMoney(), ll_insuranceMoney);
+            } else {
+                addNoDataView(ll_insuranceMoney);
+            }
+            // Each inner list of modifications becomes one numbered listview_item card holding
+            // that group's rows.
             if (entity.getData().getInsuranceModifys().size() > 0) {
-                ll_insuranceModifys.removeAllViews();
-                for (int i = 0; i < entity.getData().getInsuranceModifys().size(); i++) {
-                    // A fresh list per group, filled with that group's entries and used only to
-                    // build the card's rows.
-                    List<InsuranceBaseInfoEntity> listitems = new ArrayList<>();
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v = inflater.inflate(R.layout.listview_item, null);
-                    ListView lv = (ListView) v.findViewById(R.id.lv_items);
-                    // The card's ListView is hidden; rows go into its ll_items LinearLayout
-                    // instead.
-                    lv.setVisibility(View.GONE);
-                    LinearLayout llItmes = (LinearLayout) v.findViewById(R.id.ll_items);
-                    TextView tv = (TextView) v.findViewById(R.id.tv_items);
-                    // Card titles are numbered from 1, so the first group gets suffix 1.
-                    tv.setText("信息" + (i + 1));
-                    listitems.addAll(entity.getData().getInsuranceModifys().get(i));
-
-                    if (listitems != null) {
-                        llItmes.removeAllViews();
-                        for (int k = 0; k < listitems.size(); k++) {
-                            LayoutInflater inflaters = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View view = inflaters.inflate(R.layout.item_baseinfo, null);
-                            TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                            TextView tvValueDetail = (TextView) view.findViewById(R.id.tv_value_detail);
-                            LinearLayout llWorkspace = (LinearLayout) view.findViewById(R.id.ll_workspace);
-                            if (listitems.get(k).getShowValue() == null) {
-                                tvValue.setText(listitems.get(k).getShowKey() + ":");
-                            } else {
-                                tvValue.setText(listitems.get(k).getShowKey() + ":" + listitems.get(k).getShowValue());
-                            }
-                            if (listitems.get(k).getSubList() != null) {
-                                tvValueDetail.setVisibility(View.GONE);
-                                llWorkspace.removeAllViews();
-                                for (int j = 0; j < listitems.get(k).getSubList().size(); j++) {
-                                    LayoutInflater inflaterss = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    View view1 = inflaterss.inflate(R.layout.accidents_workspace_textview_item, null);
-                                    TextView tvs = (TextView) view1.findViewById(R.id.tv_items);
-                                    tvs.setText(listitems.get(k).getSubList().get(j).getShowKey() + listitems.get(k).getSubList().get(j).getShowValue());
-                                    llWorkspace.addView(view1);
-                                }
-                            } else {
-                                tvValueDetail.setVisibility(View.GONE);
-                            }
-                            llItmes.addView(view);
-                        }
-
-                    }
-                    // The card is added to the section body only after all its rows are in place.
-                    ll_insuranceModifys.addView(v);
-                }
-            } else {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(R.layout.not_data_layout, null);
-                ll_insuranceModifys.addView(v);
+                setGroupData(entity.getData().getInsuranceModifys(), ll_insuranceModifys);
+            } else {
+                addNoDataView(ll_insuranceModifys);
             }
             // Items follow the same card-per-group pattern as modifications, with their own
             // numbering starting again at 1.
             if (entity.getData().getInsuranceItems().size() > 0) {
-                ll_insuranceItems.removeAllViews();
-                for (int i = 0; i < entity.getData().getInsuranceItems().size(); i++) {
-                    List<InsuranceBaseInfoEntity> listitems = new ArrayList<>();
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v = inflater.inflate(R.layout.listview_item, null);
-                    ListView lv = (ListView) v.findViewById(R.id.lv_items);
-                    lv.setVisibility(View.GONE);
-                    LinearLayout llItmes = (LinearLayout) v.findViewById(R.id.ll_items);
-                    TextView tv = (TextView) v.findViewById(R.id.tv_items);
-                    tv.setText("信息" + (i + 1));
-                    // Copies group i's entries in order, so row k of the card is entry k of that
-                    // group.
-                    listitems.addAll(entity.getData().getInsuranceItems().get(i));
-                    if (listitems != null) {
-                        llItmes.removeAllViews();
-                        for (int k = 0; k < listitems.size(); k++) {
-                            LayoutInflater inflaters = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View view = inflaters.inflate(R.layout.item_baseinfo, null);
-                            TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                            TextView tvValueDetail = (TextView) view.findViewById(R.id.tv_value_detail);
-                            LinearLayout llWorkspace = (LinearLayout) view.findViewById(R.id.ll_workspace);
-                            if (listitems.get(k).getShowValue() == null) {
-                                tvValue.setText(listitems.get(k).getShowKey() + ":");
-                            } else {
-                                tvValue.setText(listitems.get(k).getShowKey() + ":" + listitems.get(k).getShowValue());
-                            }
-                            if (listitems.get(k).getSubList() != null) {
-                                tvValueDetail.setVisibility(View.GONE);
-                                llWorkspace.removeAllViews();
-                                for (int j = 0; j < listitems.get(k).getSubList().size(); j++) {
-                                    LayoutInflater inflaterss = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    View view1 = inflaterss.inflate(R.layout.accidents_workspace_textview_item, null);
-                                    TextView tvs = (TextView) view1.findViewById(R.id.tv_items);
-                                    tvs.setText(listitems.get(k).getSubList().get(j).getShowKey() + listitems.get(k).getSubList().get(j).getShowValue());
-                                    llWorkspace.addView(view1);
-                                }
-                            } else {
-                                tvValueDetail.setVisibility(View.GONE);
-                            }
-                            llItmes.addView(view);
-                        }
-                    }
-                    // Cards are appended in group order, matching their numbered titles.
-                    ll_insuranceItems.addView(v);
-                }
+                setGroupData(entity.getData().getInsuranceItems(), ll_insuranceItems);
             } else {
                 // A placeholder is appended here when there are no item groups.
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(R.layout.not_data_layout, null);
-                ll_insuranceItems.addView(v);
+                addNoDataView(ll_insuranceItems);
             }
         }
 
